The alert on the pin change form does not match what the user typed. Submitting an empty form says the pins are missing, but also that they need four digits and that the new pin is the same as the old one. Meanwhile a new pin such as "12a4" passes, although the message promises four digits.

An empty field should be reported only as missing, and a new pin containing anything but digits should get the existing four-digit message. The first field should still be judged by length alone. Messages should sit one per line, with no line break after the last.

The validation method runs four independent rules over three strings and appends a localized text for each one that fails. The rules do not know about each other. The first asks whether any field is empty, the second whether any field has a length other than 4, the third whether the new and confirmed pins differ, and the fourth whether all three are equal. An empty string fails the first rule, but it also takes part in the other three, and that is where the misleading messages come from.

The clearest case is a form submitted with nothing in it. With "", "" and "", the missing rule fires, the length rule fires because 0 is not 4, the mismatch rule stays quiet, and the same-pin rule fires because three empty strings are equal. The user reads three complaints, and the last one says the pins are the same when no pin has been entered. Only the first is useful.

A half-filled form has a milder version of this. With "1234", "5678" and an empty confirmation, the present rules give the missing, four-digit and mismatch messages, although both pins that were typed are fine. The only thing left to do is fill in the last field, so the missing message should stand alone there.

The opposite gap is in the length rule. Its key is REGISTER_FORM_ERROR_PIN_4DIGITS, yet it only looks at length(). With "1234", "12a4" and "12a4", no rule fails today, the returned string is empty, and submitPin goes on to its success branch. Under the new rules the same input yields the four-digit message and the alert is shown instead.

I want the digit requirement on the new pin only. The first field is sent either as a reset pin or as the current pin, so its content was settled before this form was opened. This form has accepted letters so far, so somebody may well have a current pin with one in it, and demanding digits there would stop that person from ever replacing it. Whether reset pins are always numeric is something I would have to check elsewhere, and keeping that field on its length check means I do not depend on the answer. The confirmation needs no digit check either: if it has a stray character and the new pin does not, the two differ and the mismatch message covers it.

For the digit test I use Character.isDigit rather than a comparison with '0' and '9'. A pin typed in the digits of another script is still four digits and passes today, and I see no reason to start refusing it. The check therefore narrows the accepted input only by characters that are not digits at all.

For the empty fields, the simplest alternative is to return as soon as something is missing. I decide against it because it hides real problems in the fields that are filled in. With "", "12" and "13", the user needs to know that a field is missing, that the pins are too short and that they differ, and today's form says all of that. Treating an empty field as absent from the later rules keeps those three messages for this input and still reduces the empty form to one. So the length helper ignores empty strings, the mismatch rule wants both of its fields filled in, and the same-pin rule wants a non-empty first field. Equality then takes care of the other two.

Line breaks need attention as well. The first two messages carry a trailing "\n" and the last two do not, which works only as long as one of the last two comes at the end. Once the empty form produces a single message, that message would end in a dangling line break, as already happens today with "12", "3456" and "3456". I prefer to collect the messages in a list and join them with TextUtils.join when the alert is built, so that a break appears only between entries. For "", "12" and "13" the joined text is the same as now, because the breaks already fall between the three messages.

The list also gives submitPin a more direct question to ask. Instead of inferring success from a zero-length text, it checks whether there are any errors. With a joined string and no trailing breaks, a localized text that happened to be blank would look like success, whereas a list entry counts as a failure whatever its text is. Nothing outside needs to follow, since the method is private and the alert still receives a title and one string.

I also want to be sure that nothing refused today slips through. If any field is empty, the missing rule still fires. If all three are filled in, the added emptiness conditions are all satisfied, so the length, mismatch and same-pin rules decide exactly as before, and the digit rule can only add a refusal. The order of the messages stays missing, four-digit, mismatch, same-pin. The localized keys are the existing ones, so no translation is needed.

ChangePinActivity creates the presenter by passing itself, and that constructor call is unaffected. The comments do need care: the class description should mention the new treatment of empty fields and digits, and the method's description should carry the empty-form example. The remark that the mismatch and same-pin messages never occur together remains true, but its half about missing trailing newlines does not and has to go.

A test with a fake view should pin down the text handed to showAlert. Three empty fields give just the missing message, with no line break after it. "1234", "5678" and "" give the same single message, while "", "12" and "13" give three lines. "1234", "12a4" and "12a4" give the four-digit message, and "1234" three times gives only the same-pin message. Finally, "12a4", "5678" and "5678" must produce no alert, because that is the case a well-meant digit check on every field would break.

@@ -4,13 +4,18 @@
  * callback view. Results from the interactor come back through the PinPresenterView methods and
  * are forwarded to the PinView. The resetMode flag, restored from a saved Bundle, decides whether
  * the first field is sent as a reset pin or as the current pin, so restoreState has to run before
- * setupView and submitPin.
+ * setupView and submitPin. An empty field is reported only as missing, and the new pin has to
+ * consist of digits, while the first field is checked for its length alone.
  */
 package login.pin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtevel.brasarex.utils.exceptions.HappyException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LocalizedStrings;
 
@@ -79,10 +84,10 @@
         String newPin = view.getNewPin();
         String confirmedPin = view.getConfirmPin();
 
-        String error = validatePin(currentPin, newPin, confirmedPin);
-        // validatePin returns an empty string only when every rule passes, so any text means at
+        List<String> errors = validatePin(currentPin, newPin, confirmedPin);
+        // validatePin returns an empty list only when every rule passes, so any entry means at
         // least one failure.
-        if (error.length() == 0) {
+        if (errors.isEmpty()) {
             newPin = view.getNewPin();
             String resetPin = "";
             currentPin = "";
@@ -99,7 +104,7 @@
             // error lines form the message.
             String error_msg = LocalizedStrings.get("FORM_ERROR_MSG") + "\n\n" +
                     LocalizedStrings.get("ERROR");
-            view.showAlert(error_msg, error);
+            view.showAlert(error_msg, TextUtils.join("\n", errors));
         }
     }
 
@@ -109,32 +114,60 @@
     }
 
     /**
-     * Collects one localized line per failed rule and expects non-null strings, because length()
-     * on null throws. For example, "", "12", "13" yields the missing, four-digit and mismatch
-     * messages, while "1234" in all three fields passes the first three rules but fails the
-     * same-pin rule.
+     * Collects one localized message per failed rule and expects non-null strings, because
+     * length() on null throws. An empty field counts as missing and is left out of the other
+     * rules: "", "", "" yields only the missing message, while "", "12", "13" yields the missing,
+     * four-digit and mismatch messages. "1234" in all three fields passes the first three rules
+     * but fails the same-pin rule.
      */
-    private String validatePin(String currentPin, String newPin, String confirmedPin) {
-        StringBuilder error_msg = new StringBuilder();
+    private List<String> validatePin(String currentPin, String newPin, String confirmedPin) {
+        List<String> errors = new ArrayList<>();
 
         if (currentPin.length() == 0 || newPin.length() == 0 || confirmedPin.length() == 0) {
-            error_msg.append(LocalizedStrings.get("ERROR_MISSING_PASSWORD")).append("\n");
+            errors.add(LocalizedStrings.get("ERROR_MISSING_PASSWORD"));
         }
 
-        if (currentPin.length() != 4 || newPin.length() != 4 || confirmedPin.length() != 4) {
-            error_msg.append(LocalizedStrings.get("REGISTER_FORM_ERROR_PIN_4DIGITS")).append("\n");
+        // Only the new pin has to consist of digits. The first field holds a pin that was settled
+        // before this form was opened, so only its length is checked, and a stray character in
+        // the confirmation shows up as a mismatch.
+        if (hasWrongLength(currentPin) || hasWrongLength(newPin) || hasWrongLength(confirmedPin)
+                || hasNonDigit(newPin)) {
+            errors.add(LocalizedStrings.get("REGISTER_FORM_ERROR_PIN_4DIGITS"));
         }
 
-        // The mismatch and same-pin messages have no trailing newline, and they never both occur,
-        // because the same-pin rule needs the new and confirmed pins to be equal.
-        if (!newPin.equals(confirmedPin)) {
-            error_msg.append(LocalizedStrings.get("REGISTER_FORM_ERROR_PIN_DIFF"));
+        // The mismatch and same-pin messages never both occur, because the same-pin rule needs
+        // the new and confirmed pins to be equal.
+        if (newPin.length() != 0 && confirmedPin.length() != 0 && !newPin.equals(confirmedPin)) {
+            errors.add(LocalizedStrings.get("REGISTER_FORM_ERROR_PIN_DIFF"));
         }
 
-        if (currentPin.equals(newPin) && currentPin.equals(confirmedPin)) {
-            error_msg.append(LocalizedStrings.get("REGISTER_FORM_SAME_PIN"));
+        // Three empty fields are equal as well, but they are missing rather than the same pin.
+        if (currentPin.length() != 0 && currentPin.equals(newPin)
+                && currentPin.equals(confirmedPin)) {
+            errors.add(LocalizedStrings.get("REGISTER_FORM_SAME_PIN"));
         }
 
-        return error_msg.toString();
+        return errors;
+    }
+
+    /**
+     * Tells whether a pin is filled in but not four characters long. An empty pin yields false,
+     * because the missing rule already reports it.
+     */
+    private boolean hasWrongLength(String pin) {
+        return pin.length() != 0 && pin.length() != 4;
+    }
+
+    /**
+     * Tells whether a pin contains anything but digits. Digits of any script are accepted, and an
+     * empty pin yields false.
+     */
+    private boolean hasNonDigit(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
